The expand/collapse button that CollapsibleNodeStyleDecorator draws on group nodes always has a white fill with dark grey lines. The style of the node itself can be chosen freely, but the button cannot be matched to it, so it stands out badly on dark nodes and in themed diagrams. Let users of the decorator read and set the button's fill colour and the colour of its border and sign, each on its own. A missing colour should be refused. Decorators that set nothing must look as they do now. Storing the colours in GraphML is not part of this.

The decorator lets its user choose the wrapped style but not the look of the button it adds. In the painting code the fill is set with Color.WHITE and the lines with Color.DARK_GRAY, both as literals. Nothing on the style feeds into those two calls, so whoever wraps a dark style gets a white box and has no way to change it short of writing another decorator.

The need is therefore two values that belong to the decorator and travel to the place where the button is painted. I keep two and not one because the painting already works with two: one colour for the inside of the box, one that is in force when the outline is drawn. That second colour is set once, and the plus or minus sign is probably drawn with it too, since it comes after the outline on the same graphics object. I name it the foreground and describe it as covering border and sign.

One alternative is to derive the button's colours from the wrapped style. That does not work in general: the wrapped style is only known as an INodeStyle, and nothing there suggests it can be asked for a fill. Another is a whole separate style for the button, which is far more than the need calls for. A pair of plain properties fits beside getWrapped and setWrapped, and a user will look for it there.

I use Color as the type and not the wider Paint. The code calls setColor today, and a gradient on such a small box has little value. Color is also immutable, so two decorators can hold the same instance without one affecting the other. That matters because the GraphML extension hands out style.clone(). The clone probably comes from Object's field copy, in which case the new fields come along with no extra work, but I want to confirm that with a test.

Null needs a decision. Graphics2D ignores setColor(null) and keeps the colour it had, so a null fill would silently paint the box in whatever colour was active before. That is a confusing result, and it would appear far from the call that caused it. setWrapped already throws the argument-null exception from ExceptionHelper, and the two new setters do the same. Someone who wants no fill at all can pass a fully transparent colour, and then only the outline and the sign cover the node.

The colours have to reach ButtonVisual, which so far receives only the node. In getVisualCreator the wrapped style is taken from the decorator before the anonymous creator is built, and I read the two colours at the same point. A creator then works with one consistent state of the decorator: its wrapped style and its button colours come from the same moment. Reading them later, inside createVisual, could mix an old wrapped style with new colours. A colour set afterwards shows once a new creator is requested, just as a newly set wrapped style does.

Take a decorator around a dark shape as an example. Under the present lines the box is filled with 255, 255, 255 and outlined with Color.DARK_GRAY, which is 64, 64, 64, whatever the user does. Under the new lines, after setButtonFill(new Color(40, 40, 40)) and setButtonForeground(Color.WHITE), the box is filled with 40, 40, 40 and its outline is white. The box itself and the stroke width of 1 do not change.

The second example is a decorator on which nothing is set. FoldingManager creates exactly that with the constructor without arguments and uses it as the default for group nodes. The fields start as Color.WHITE and Color.DARK_GRAY, so the two setColor calls receive the same values as today and the picture stays the same. Both constructors get these values, because field initialisers run before the constructor body.

What does not follow by itself is storage. The GraphML extension passes getWrapped and setWrapped through and knows nothing of the colours, so a decorator read from a file has the default button. Changing that would touch the saved format, which deserves its own decision, so I leave it out on purpose.

A test should pin down four things. The getters of a fresh decorator return white and dark grey. Each setter changes only its own colour and refuses null, leaving the earlier value in place. A clone carries both colours, and setting one on the clone does not reach the source. Finally, painting into an image for a graph with a folding view should give the chosen fill at a point inside the box away from the lines, and the chosen foreground on the outline.

@@ -40,6 +40,8 @@
   static final double BUTTON_INSET = 2;
 
   private INodeStyle wrapped;
+  private Color buttonFill = Color.WHITE;
+  private Color buttonForeground = Color.DARK_GRAY;
   private Renderer renderer = new Renderer();
 
   /**
@@ -72,6 +74,43 @@
       throw ExceptionHelper.createArgumentNullException("value");
     }
     this.wrapped = value;
+  }
+
+  /**
+   * Gets the color that fills the button. The default is {@link Color#WHITE}.
+   */
+  @Nonnull
+  public final Color getButtonFill() {
+    return buttonFill;
+  }
+
+  /**
+   * Sets the color that fills the button. Use a transparent color to let the node show through.
+   */
+  public final void setButtonFill(@Nonnull Color value) {
+    if(value == null) {
+      throw ExceptionHelper.createArgumentNullException("value");
+    }
+    this.buttonFill = value;
+  }
+
+  /**
+   * Gets the color of the border and the sign of the button. The default is
+   * {@link Color#DARK_GRAY}.
+   */
+  @Nonnull
+  public final Color getButtonForeground() {
+    return buttonForeground;
+  }
+
+  /**
+   * Sets the color of the border and the sign of the button.
+   */
+  public final void setButtonForeground(@Nonnull Color value) {
+    if(value == null) {
+      throw ExceptionHelper.createArgumentNullException("value");
+    }
+    this.buttonForeground = value;
   }
 
   @Nonnull
@@ -103,6 +142,9 @@
     @Nonnull
     @Override
     public IVisualCreator getVisualCreator(@Nonnull final INode node, @Nonnull INodeStyle style) {
+      CollapsibleNodeStyleDecorator decorator = (CollapsibleNodeStyleDecorator)style;
+      final Color buttonFill = decorator.getButtonFill();
+      final Color buttonForeground = decorator.getButtonForeground();
       final INodeStyle wrappedStyle = wrappedOf(style);
       final IVisualCreator wrappedCreator = wrappedStyle.getRenderer().getVisualCreator(node, wrappedStyle);
       return new IVisualCreator() {
@@ -113,7 +155,7 @@
           if(visual != null) {
             group.add(visual);
           }
-          group.add(new ButtonVisual(node));
+          group.add(new ButtonVisual(node, buttonFill, buttonForeground));
           return group;
         }
 
@@ -172,9 +214,13 @@
    */
   private static final class ButtonVisual implements IVisual {
     private final INode node;
-
-    ButtonVisual(INode node) {
+    private final Color fill;
+    private final Color foreground;
+
+    ButtonVisual(INode node, Color fill, Color foreground) {
       this.node = node;
+      this.fill = fill;
+      this.foreground = foreground;
     }
 
     @Override
@@ -192,9 +238,9 @@
       Graphics2D g2 = (Graphics2D)g.create();
       try {
         Rectangle2D box = new Rectangle2D.Double(x, y, BUTTON_SIZE, BUTTON_SIZE);
-        g2.setColor(Color.WHITE);
+        g2.setColor(fill);
         g2.fill(box);
-        g2.setColor(Color.DARK_GRAY);
+        g2.setColor(foreground);
         g2.setStroke(new BasicStroke(1));
         g2.draw(box);
         double c = BUTTON_SIZE / 2;
